When the change-password form rejects what the user typed, the only feedback is a toast that disappears after a moment and does not say which input is wrong. An empty new password and an empty confirmation even give the same text, so the user has to guess. Each rejection should instead appear on the field it concerns, with the existing wording, and that field should receive the focus. The message should stay until the user changes the relevant text, and a mismatch message should also clear when the new password is changed. Which check comes first must stay as it is.

The click handler reads three trimmed strings, `old`, `new` and `con`, and runs five checks on them. Every failing check does the same thing: it calls `ToastUtils.showToast` with a string resource and returns from the listener. The handler knows exactly which input failed, because each condition names it, but that knowledge is lost as soon as the toast is shown. The user gets a sentence detached from the form, and it disappears whether or not they have acted on it.

The clearest case is the pair of empty checks for `new` and `con`, since both show `R.string.pwd_hint2`. Take an old password of "abc123", a new password of "abc1234" and an empty confirmation. Today the first two checks pass, the third fails, and the toast carries the same text the user would see if the new password were the empty one. With the message placed on the field, the same input marks `binding.confirmPassword` and focuses it, so the shared wording stops being ambiguous and I need no new string resource.

The platform already has what I need: a `TextView` can hold an `error`, which it draws as a marker on the field and opens as a popup while the field has the focus. I put that into one helper, `showFieldError`, which sets the error from a string resource and then requests the focus. The five failing branches call it in place of the toast. Keeping the toast as well would show the same sentence twice, so validation failures no longer use it. The success toast in `createObserver` is a different matter: the screen closes at that point and there is no field to mark, so it stays.

I considered collecting every problem and marking all the fields at once. That would change how the checks relate to each other: with a new password of "abc12" and a confirmation of "abc13", today only the mismatch is reported, because it is tested before the format. Keeping the chain of early returns preserves that order, and the focus has one obvious target. The handler also keeps its shape, so the conditions and the regular expression need no rewriting.

Each message has to go on the right field. The three empty checks are straightforward. The format check looks only at `new`, so its message belongs on `binding.newPassword`: with "abc12" typed in both password fields, the strings match, the pattern requires at least 6 characters, and `R.string.register_password` appears there. The mismatch concerns two fields, and I put `R.string.pwd_error_hint2` on `binding.confirmPassword`, because repeating the password is the step that failed.

A lasting message can go stale, which a toast never could. A `TextView` resets its own error when the user types into it, but that does not help with the mismatch. With "abc1234" and "abc1235", the user may well correct the new password instead of the confirmation, and the message on the confirmation would then remain although the two are equal. So I attach a `TextWatcher` to each field through `clearErrorOnEdit`, which takes the edited field and the fields whose messages depend on it. The old password and the confirmation clear only themselves, while the new password clears itself and the confirmation.

This also means the handler needs no reset step at the start of a click. A message that is still there belongs to text that has not changed since it was rejected, so it is still correct even when a later click stops at an earlier check. The rule has one small cost: if the confirmation is marked as empty and the user then edits the new password, that mark disappears although the confirmation is still empty. The next click puts it back, and I prefer that to tracking the reason for each message.

The helpers take `TextView`, the broadest type that offers both `error` and `addTextChangedListener`. The three bindings are probably `EditText` or a subclass, since typed text is read from them, but the layout should be checked for that. It should also be checked for an icon at the end of a password field, because the error marker occupies that spot while it is shown. `SetActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down the field, the message and the focus for each of the five failures, and that the view model is not called in any of them. It should include the "abc12" and "abc13" pair, which must give the mismatch on the confirmation and nothing on the new password. It should also edit the new password after a mismatch and expect the confirmation's error to be null. Finally, valid input should still reach `changePassword` once per click.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their password. onInit wires the submit button to check three trimmed
  * fields, then passes the old and new passwords through ResourceUtils.encrypt to the view model's
- * changePassword. createObserver watches passwordChangeResult and treats any emitted value as
+ * changePassword. The first failing check puts its message on the field it concerns and focuses
+ * that field; editing the text clears the message again, so a field never keeps a stale one.
+ * createObserver watches passwordChangeResult and treats any emitted value as
  * success, showing a toast and closing the screen.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import account.security.AccountSecurityViewModel
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.common.utils.ResourceUtils
 import com.lorvofen.liaoba.mvvm.ModelMVVMActivity
@@ -26,6 +31,12 @@
 
     override fun onInit()
     {
+        clearErrorOnEdit(binding.oldPassword, binding.oldPassword)
+        // A mismatch is shown on the confirm field but depends on both passwords, so editing the
+        // new password clears that message too.
+        clearErrorOnEdit(binding.newPassword, binding.newPassword, binding.confirmPassword)
+        clearErrorOnEdit(binding.confirmPassword, binding.confirmPassword)
+
         binding.submitButton.setOnClickListener{
             // Trimming with `it <= ' '` strips spaces and control characters at both ends, so "
             // abc1 " becomes "abc1". The other two fields are trimmed the same way.
@@ -34,25 +45,25 @@
             val con = binding.confirmPassword.text.toString().trim { it <= ' ' }
             if (old.isEmpty())
             {
-                ToastUtils.showToast(this, R.string.pwd_hint1)
+                showFieldError(binding.oldPassword, R.string.pwd_hint1)
                 return@setOnClickListener
             }
             if (new.isEmpty())
             {
-                ToastUtils.showToast(this, R.string.pwd_hint2)
+                showFieldError(binding.newPassword, R.string.pwd_hint2)
                 return@setOnClickListener
             }
             if (con.isEmpty())
             {
-                ToastUtils.showToast(this, R.string.pwd_hint2)
+                showFieldError(binding.confirmPassword, R.string.pwd_hint2)
                 return@setOnClickListener
             }
 
             // The checks run in order: empty fields, then a mismatch, then the format. The first
-            // failing check shows its toast and stops the click.
+            // failing check marks its field and stops the click.
             if (new != con)
             {
-                ToastUtils.showToast(this, R.string.pwd_error_hint2)
+                showFieldError(binding.confirmPassword, R.string.pwd_error_hint2)
                 return@setOnClickListener
             }
             // matches needs the whole string to fit: 6 to 20 ASCII letters or digits. "abc12" is
@@ -60,7 +71,7 @@
             // checked.
             if (!Regex("[a-zA-Z0-9]{6,20}").matches(new))
             {
-                ToastUtils.showToast(this, R.string.register_password)
+                showFieldError(binding.newPassword, R.string.register_password)
                 return@setOnClickListener
             }
             viewModel.changePassword(ResourceUtils.encrypt(old), ResourceUtils.encrypt(new))
@@ -68,6 +79,32 @@
 
         }
 
+    }
+
+
+    // Puts the message on the field that failed and moves the focus there, so the message opens
+    // beside the text the user has to correct.
+    private fun showFieldError(field: TextView, messageId: Int)
+    {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+
+    // Clears the messages on the marked fields whenever the text of the edited field changes.
+    private fun clearErrorOnEdit(edited: TextView, vararg marked: TextView)
+    {
+        edited.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
 
